When a diner scrolls down the menu tab, the search bar with its filter pills slides out of view and stays away until the list is back at its top. On a long menu, searching or changing a filter from the middle means scrolling all the way up first. The bar should return as soon as the diner clearly scrolls back up, wherever they are in the list, and go away again once they clearly scroll down. Tiny finger movements must not make it flicker, and at the top it must always show.

The position of the search bar depends on a single flag today. `onRvScrollAnimation` sets `translationY` to minus the bar's height when `isListScrolled` is true and to 0 otherwise. Since `isListScrolled` only says whether the list is away from its top, the direction of the scroll has no influence, and a diner in the middle of the menu cannot get the bar back by scrolling up a little. `onMenuScrolled` already receives `dy`, the information this needs, but its body is empty and its comment says that nothing else on the tab follows the scroll yet.

I want the bar to be hidden only when the list is away from its top and the diner has not scrolled back up. That calls for one more piece of state, `isSearchBarRevealed`, which `onMenuScrolled` maintains and `onRvScrollAnimation` reads. Keeping the translation in `onRvScrollAnimation` matters, because two methods writing `translationY` by different rules would undo each other's result. With one shared rule, it does not matter which of the two methods runs last for a given scroll event.

The obvious shortcut is the existing `scrollDirection`, which is 1 while the list scrolls down and -1 while it scrolls up. It carries no distance, however, so a finger that trembles by a pixel would flip the bar in and out. I add up `dy` in `searchBarScrollRun` instead, and start again from the current `dy` whenever the sign changes. The bar reacts only when the absolute value of that sum reaches the platform's `scaledTouchSlop`, which is the usual measure of a deliberate movement and already accounts for screen density.

Take a bar 120 pixels high, a touch slop of 16 pixels and a list that is well away from its top, with the bar hidden at -120. Two events with `dy` of -10 leave the bar at -120 under the present lines, because `isListScrolled` is still true. Under the new lines the sum is -10 after the first event, which is below the slop, and -20 after the second, so the bar moves to 0. If `dy` of 5 follows, the sum restarts at 5 and the bar stays. A further 12 brings the sum to 17, and the bar goes back to -120.

At the top the result is 0 whatever `isSearchBarRevealed` says, because `isListScrolled` is false there. One small difference follows from the new state: if the diner reached the top by scrolling up, the flag is still true, so on the way down again the bar leaves after the slop distance instead of as soon as `isListScrolled` changes. I accept that, since it is the same rule that applies in the middle of the list. An event with `dy` of 0 carries no direction, so it returns early and leaves the sum alone.

The fragment object can outlive its view, so `onDestroyView` clears both the sum and the flag. Otherwise a tab whose view is built again would begin with a direction left over from the previous list. The slop itself is read lazily, in the same way as `smoothScroller`, because it needs a context.

The signature of `onMenuScrolled` stays as it is. The tab's scroll listener calls it with `dy`, the first position and false for `isFling`, probably on every scroll event, so no caller has to change. The method does not distinguish a finger from a scroll that the app starts, so a programmatic scroll upwards also brings the bar back. Whether the bar then covers the row that was scrolled to depends on the host's layout and still has to be checked.

A test should set `isListScrolled` to true, feed `dy` values to `onMenuScrolled` and check `translationY`. It should pin down an upward run just below the slop and one that reaches it, a change of direction that restarts the sum, a zero `dy` in the middle of a run, and a bar that stays at 0 while `isListScrolled` is false. A null `searchBar` should pass through without failing, as `onRvScrollAnimation` already allows.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,17 @@
     /** 1 while the list scrolls down, -1 while it scrolls up. */
     var scrollDirection: Int = 0
 
+    /** Whether a scroll back up brought the search bar into view while the list is away from its top. */
+    private var isSearchBarRevealed: Boolean = false
+
+    /** The pixels the list moved since it last changed direction: positive going down, negative going up. */
+    private var searchBarScrollRun: Int = 0
+
+    /** The pixels the list has to move one way before the search bar reacts, so a trembling finger does not flicker it. */
+    private val searchBarSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
     /** The row of the list that the tab shows now (the first dish in view). */
     var visiblePosition: Int = RecyclerView.NO_POSITION
         private set
@@ -124,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isSearchBarRevealed = false
+        searchBarScrollRun = 0
         (view as? RecyclerView)?.clearOnScrollListeners()
     }
 
@@ -132,13 +146,26 @@
         visiblePosition = position
     }
 
-    /** The list moved: the search bar follows it out of view or back. */
+    /** The list moved: the search bar follows it out of view, and is back at the list's top or after a scroll back up. */
     fun onRvScrollAnimation() {
-        searchBar?.let { it.translationY = if (isListScrolled) -it.height.toFloat() else 0f }
+        val isHidden = isListScrolled && !isSearchBarRevealed
+        searchBar?.let { it.translationY = if (isHidden) -it.height.toFloat() else 0f }
     }
 
-    /** The list moved by [dy] with [firstPos] the first row in view ([isFling] for a fling); nothing else on the tab follows it yet. */
+    /**
+     * The list moved by [dy] with [firstPos] the first row in view ([isFling] for a fling): a clear
+     * scroll up brings the search bar back, a clear scroll down hides it again.
+     */
     fun onMenuScrolled(dy: Int, firstPos: Int, isFling: Boolean) {
+        if (dy == 0) return
+        val isSameDirection = (dy > 0) == (searchBarScrollRun > 0)
+        searchBarScrollRun = if (isSameDirection) searchBarScrollRun + dy else dy
+        if (kotlin.math.abs(searchBarScrollRun) < searchBarSlop) return
+
+        val shouldReveal = searchBarScrollRun < 0
+        if (shouldReveal == isSearchBarRevealed) return
+        isSearchBarRevealed = shouldReveal
+        onRvScrollAnimation()
     }
 
     /** The dish at [position] of the tab's list, or null when that row is not a dish. */
